When the after-sales page cannot be opened, the contact screen gives the user no explanation. With no web view use case registered, a click on the after-sales contact does nothing. A blank URL is passed on as if it were valid, and a device with no app for the URL makes event handling throw. The user should see a short message in these three cases, and the log should state the cause. If the screen gets no usable contact URL, reading `url` should throw an `IllegalStateException` that says what arrived instead and which extras the activity was started with.

The contact activity has one job that can go wrong in front of the user, which is opening the after-sales URL. Today `handleEvent` passes `event.url` straight to `openSavWebViewUseCase.open`, with no check before the call and no handling around it. Whatever goes wrong there is either invisible or an uncaught exception, and neither helps the user or the developer reading the log.

The invisible case comes from the way the use case is found. `getKoin().getOrNull` returns null when nothing is registered, and the field then falls back to `OpenSavWebViewUseCase.DefaultImpl`. The default `open` has the body `= Unit`, so it accepts the URL and does nothing. The click is sent, the view model answers with `GoToAfterSalesService`, and the screen stays as it was. A forgotten Koin registration therefore looks like a dead button, and nothing in this class records that the fallback was taken.

I prefer to keep the result of `getOrNull` as it is and make the field nullable. Null then means exactly one thing, that no implementation is registered, and the compiler forces the opening code to deal with it. The alternative is to keep the fallback and compare the field with `DefaultImpl` before the call, but that hides the same fact behind an identity check. It would also complain if a build registers the default on purpose, whereas with a nullable field such a build keeps its silent behaviour. The field is private, so its type can change without affecting other classes.

The throwing case is a device with no activity for the URL. A registered implementation probably starts an activity, and the platform reports a missing handler with `ActivityNotFoundException`. Nothing in `handleEvent` catches that, so it escapes to whatever collects the events. I catch only this exception type, because it describes an expected condition on the device. A broad catch of `Exception` would turn programming errors inside an implementation into a polite message, and those should stay loud.

The blank URL is the third case. With `event.url` equal to an empty string, the present code calls `open("", this)` and leaves the outcome to the implementation. The new code checks `isBlank()` first, shows the bad-URL message and never reaches the use case. I do not validate further than that. A check on the scheme would be tempting, but an implementation may accept links that are not plain web addresses, and this activity has no ground to reject them.

For the user's message I need text, and this change is meant to stay inside the activity. The platform already has public, translated strings for this situation, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. The first suits a blank URL. The second is a reasonable fit when nothing can show the page, although it is less exact when the cause is a missing registration. Dedicated wording would read better, but it needs new resources in every supported language. A toast is enough here, because the screen stays open and the user can still go back or try again.

The three causes share one reporting method, so each of them always produces both a log line and a toast. The log line starts with "Cannot open the after-sales page:" and continues with the cause, for example "no OpenSavWebViewUseCase is registered in Koin". I leave the URL out of the text I write, since a contact URL may carry customer parameters. In the missing-handler case the exception is logged too, because its own message is useful, and it may include a shortened form of the address.

The other weak point is the `url` property. It casts the supplier's result with `as String`, so a null result throws a `NullPointerException` that says only that null cannot be cast to a non-null `String`. The present comment promises a `ClassCastException` for any other type, which is not even accurate for null. Neither exception points to the likely mistake, which is probably an activity started without the expected extra.

With a safe cast and `error`, a null result from an intent without extras gives an `IllegalStateException` whose message is "ApplianceSelectionV3ContactActivity needs a String contact URL but got null; extras of the launching intent: []". If the supplier returns an `Integer`, the message says "got java.lang.Integer" instead. I list the names of the extras and not their values, because a misspelt or missing name is what the developer looks for, and the values may be private.

I considered replacing a missing URL with an empty string, or finishing the activity quietly. An empty string would only postpone the problem until the click, and the user would see a screen that cannot do its job. Finishing from inside a lazy initializer would still leave the reader of `url` without a value. Starting the screen without its URL is a mistake in the calling code, so it should still fail, only with a message that explains it. The property keeps its type `Lazy<String>` and its `@JvmField`, so `ContactUrlSupplier`, which is Java code and takes this activity, still compiles against it. Code that catches the old exception types around that read would have to be adapted, though I think that is unlikely to exist.

The working path does not change. A non-blank URL with a registered implementation still results in a single `open` call with the same two arguments, and a `String` from the supplier is still returned as it is. `lazy` does not store a failed attempt, so a read after a failure runs the supplier again, just as it does now.

Tests should send `GoToAfterSalesService` with a blank URL and check that the use case is never called and a toast appears. They should repeat this without a registration and with an `open` that throws `ActivityNotFoundException`, and check that a different exception still escapes. One more test should read `url` after starting the activity without extras and check both the exception type and the message.

@@ -1,12 +1,15 @@
 /*
  * Hosts the contact screen. The screen is drawn in Compose from the view model's state, and its
  * clicks become user intents sent to the view model. The events that come back close the screen or
- * open a URL through the injected or default web view use case. The brand theme is applied before
- * the screen content is set.
+ * open a URL through the injected web view use case; when the URL cannot be opened, the user is told
+ * so and the cause is logged. The brand theme is applied before the screen content is set.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.contact
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -50,15 +53,20 @@
     private val brandService: GSBrandService by inject()
     private val composeThemeUseCase: GetComposeThemeUseCase by inject()
 
-    // Falls back to the default implementation when none is registered in Koin
-    private val openSavWebViewUseCase: OpenSavWebViewUseCase =
-        getKoin().getOrNull<OpenSavWebViewUseCase>() ?: OpenSavWebViewUseCase.DefaultImpl
+    // Null when no implementation is registered in Koin; openAfterSalesService reports that case
+    private val openSavWebViewUseCase: OpenSavWebViewUseCase? =
+        getKoin().getOrNull<OpenSavWebViewUseCase>()
+
     /**
-     * Computed once, on first read; the supplier's result is cast to String, so any other type
-     * throws ClassCastException at that read.
+     * Computed once, on the first successful read. When the supplier's result is not a String, the
+     * read throws IllegalStateException with a message that says what was supplied instead.
      */
     @JvmField
-    val url: Lazy<String> = lazy { ContactUrlSupplier(this, 0).invoke() as String }
+    val url: Lazy<String> = lazy {
+        val suppliedUrl: Any? = ContactUrlSupplier(this, 0).invoke()
+        suppliedUrl as? String ?: error(describeUnusableUrl(suppliedUrl))
+    }
+
     /**
      * Resolved lazily by Koin on first access; Koin builds its parameters from
      * ContactUrlSupplier(this, 1).
@@ -105,8 +113,40 @@
     override fun handleEvent(event: ApplianceSelectionV3ContactEvent) {
         when (event) {
             GoBack -> finish()
-            is GoToAfterSalesService -> openSavWebViewUseCase.open(event.url, this)
+            is GoToAfterSalesService -> openAfterSalesService(event.url)
         }
+    }
+
+    /**
+     * Opens the after-sales URL, or tells the user that it cannot be opened. Only the expected
+     * causes are handled; any other exception from the use case still leaves this method.
+     */
+    private fun openAfterSalesService(afterSalesUrl: String) {
+        val useCase = openSavWebViewUseCase
+        when {
+            afterSalesUrl.isBlank() -> reportOpeningFailure(
+                android.R.string.httpErrorBadUrl,
+                "the event carries a blank URL"
+            )
+            useCase == null -> reportOpeningFailure(
+                android.R.string.httpErrorUnsupportedScheme,
+                "no OpenSavWebViewUseCase is registered in Koin"
+            )
+            else -> try {
+                useCase.open(afterSalesUrl, this)
+            } catch (e: ActivityNotFoundException) {
+                reportOpeningFailure(
+                    android.R.string.httpErrorUnsupportedScheme,
+                    "no activity on this device can show the URL",
+                    e
+                )
+            }
+        }
+    }
+
+    private fun reportOpeningFailure(messageResId: Int, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot open the after-sales page: $reason", cause)
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -123,9 +163,24 @@
     }
 
     /**
-     * The URL is not read here; it arrives in the GoToAfterSalesService event and is then opened.
+     * The URL is not read here; it arrives in the GoToAfterSalesService event and is then opened,
+     * or reported to the user when it cannot be opened.
      */
     override fun onSavClick() {
         viewModel.onUserIntent(AfterSalesContactClick)
     }
+
+    /**
+     * Lists only the names of the extras, because their values may be private.
+     */
+    private fun describeUnusableUrl(suppliedUrl: Any?): String {
+        val suppliedType = suppliedUrl?.javaClass?.name ?: "null"
+        val extraNames = intent?.extras?.keySet()?.sorted().orEmpty()
+        return "ApplianceSelectionV3ContactActivity needs a String contact URL but got " +
+            "$suppliedType; extras of the launching intent: $extraNames"
+    }
+
+    private companion object {
+        const val TAG = "SelectionV3Contact"
+    }
 }
